The box-content response can only report two raw sums: the quantity packed and the quantity required. Callers use them as progress and maximum, but the sums hide per-item truth. A surplus on one item cancels a shortfall on another, so a box can look full while an item is still missing. There is also no way to ask which items still need units, which are over-scanned, or whether the box is done. The response should answer these per item, with a capped progress figure and a completion check, so screens stop declaring a box full too early.

Today the response parses the Items child into a list of box content items. `setItems(SoapObject)` keeps an item when `item.getTotal() > 0 || item.getQty() > 0`. Two aggregate methods then work over that kept list. `getTotalQty` sums `getQty` and `getTotalQtyRequired` sums `getTotal`. Both sums are flat and neither compares an item's quantity with that same item's total.

That matters because of how the numbers get used. The manage-box-content screen takes `getTotalQty` as progress and `getTotalQtyRequired` as the maximum. Take two kept items: one with total 5 and qty 7, one with total 3 and qty 1. `getTotalQty` gives 8 and `getTotalQtyRequired` gives 8, so the screen reads 8 of 8 and looks finished. In fact the second item is still 2 units short. The two extra units on the first item hide that shortfall. The response holds all the data needed to spot this, but offers no method that does.

The need is a small set of completion helpers that work per item. One is the number of units still missing. Another is a progress percentage that cannot be pushed to 100 by surplus units. Two more give the lists of items that are short and items that are over their total. The last is a yes/no check for whether the box is complete. All of them rest only on `getQty` and `getTotal`, which this class already uses, so the box content item type needs nothing new.

The core is a private static helper that gives one item's remaining units as `Math.max(0, item.getTotal() - item.getQty())`. The new public total, `getTotalQtyRemaining`, sums that helper over the kept items. For the example above, the first item adds `max(0, 5 - 7) = 0` and the second adds `max(0, 3 - 1) = 2`, so the result is 2. The obvious shortcut, `getTotalQtyRequired() - getTotalQty()`, gives `8 - 8 = 0` for the same box. That is exactly the cancelling I want to avoid, so I clamp each item before summing.

The percentage builds on that. It takes `required = getTotalQtyRequired()` and `fulfilled = required - getTotalQtyRemaining()`, and returns `fulfilled * 100 / required`. The math is done in long so that large quantities cannot overflow before the division. For the example, required is 8, remaining is 2 and fulfilled is 6, so the result is 600 / 8 = 75. A ratio built from the current methods gives 8 / 8, which is 100. Integer division rounds down, so a box at 7 of 8 shows 87 and not 88, and 100 appears only when nothing remains. Surplus never raises the figure: a box with total 5 and qty 7 has remaining 0, fulfilled 5 and 100 percent, not 140.

The percentage needs two guards. The first is that the filter keeps items whose total is 0 but whose quantity is above zero. That means required can be 0 while the list is not empty, and dividing by it would throw. When required is 0 or less, I return 100 if the list holds any kept item and 0 if it is empty. An empty box is not "done", while a box where nothing is required has nothing left to do. The second guard handles odd data, such as a negative quantity on an item with a positive total. That makes one item's remaining larger than its own total, so `required - remaining` can go below zero. I clamp `fulfilled` at 0 so the percentage stays between 0 and 100. It cannot go above 100, because remaining is never negative and so fulfilled can never exceed required.

The completion check is `!items.isEmpty() && getTotalQtyRemaining() == 0`. I name it `isBoxComplete` and not a shorter `isComplete`. The more specific name says what is complete and is less likely to clash with anything the response base class may define. I chose not to count surplus units as blocking completion. A box with every required unit present is complete in the sense this screen tracks. Over-scanning is a separate fact the caller may want to warn about, and mixing the two into one boolean would make both harder to act on.

That separate fact comes from `getOverScannedItems`, which returns kept items with `getQty() > getTotal()`. Its counterpart `getIncompleteItems` returns items with `getQty() < getTotal()`. Both keep list order and return a fresh `ArrayList`, so a caller that edits the result does not change the response's own list. Together they answer "what still needs scanning" and "what has too much in it" directly. An item with total 0 and qty 2 lands in the over-scanned list, which is right: nothing was asked for and two units were packed. The doc comment says this, since it is the one case where the keep filter and the new lists interact in a way that may not be obvious.

I considered putting the remaining-units logic on the box content item class itself. That would be the more natural home for a per-item calculation. But that type lives elsewhere and its shape is only known here through `getQty`, `getTotal` and its SOAP constructor. Keeping the helper private and static in this response keeps the change in this one class and avoids guessing at another class's layout. If other places later need the same figure, it can move then.

Nothing already in the class changes behaviour. `getTotalQty` and `getTotalQtyRequired` keep their bodies, so the progress bar that reads them shows what it shows today until someone chooses to switch it to the new helpers. `getItems`, `getBox`, `setBox`, `convertFromSOAP` and the keep filter are untouched. The new methods only read `items` and never assign it.

A few comments need touching. The class header now says "The two total methods then sum…", which becomes false once a third total method exists. I name `getTotalQty` and `getTotalQtyRequired` there instead, and add a sentence saying the completion methods compare each item with its own total. The doc on `getTotalQty` gains a sentence stating that surplus units count in full, so the sum can exceed `getTotalQtyRequired` even while other items fall short. That is the exact pitfall the new methods exist to avoid, and the old doc left it unsaid.

On null handling, the new methods behave like the existing totals: they iterate `items` directly. If someone calls `setItems((List) null)`, every one of them throws, just as `getTotalQty` already does. Adding guards in only the new methods would make the class inconsistent, and that concern is not what this change is about.

Tests should pin down several cases. The cancelling case is totals 5 and 3 with qtys 7 and 1. There, remaining must be 2, percent 75, the box not complete, incomplete items only the second, and over-scanned items only the first. An exact fill, such as total 4 with qty 4, should give remaining 0, percent 100, complete, and both lists empty. An empty list should give remaining 0, percent 0, and not complete. A single item with total 0 and qty 2 should give percent 100 and complete, with that item in the over-scanned list. A near-complete box with total 8 and qty 7 should give 87, confirming the rounding goes down. One more case should check that `getTotalQty` and `getTotalQtyRequired` still give 8 and 8 for the cancelling box, so existing screens stay as they are.

The change is additive and sits in a handful of spots: the header comment, the `getTotalQty` doc, the new remaining and percent totals after `getTotalQtyRequired`, the two item lists after `getItems`, and the completion check with its private helper at the end of the class. No import is needed, because `List`, `ArrayList` and `Math` are already available.

@@ -1,8 +1,10 @@
 /*
  * Reads a box-content response: the Items child becomes a list of box content items and the Box
  * child becomes the package box. setItems(SoapObject) keeps only items with a required total or a
- * quantity above zero. The two total methods then sum quantities and required totals over that
- * kept list. A property absent from the response leaves the matching field as it was.
+ * quantity above zero. getTotalQty and getTotalQtyRequired then sum quantities and required totals
+ * over that kept list. The completion methods compare each kept item's quantity with its own
+ * required total, so a surplus on one item never hides a shortfall on another. A property absent
+ * from the response leaves the matching field as it was.
  */
 package com.mobile.skustack.models.responses.wfs;
 
@@ -117,7 +119,8 @@
 
     /**
      * Sums getQty over the kept items; for example, items with qty 2 and 3 give 5, and an empty
-     * list gives 0.
+     * list gives 0. Units above an item's required total count in full, so the sum can exceed
+     * getTotalQtyRequired even while other items still fall short.
      */
     public int getTotalQty() {
         int total = 0;
@@ -139,10 +142,64 @@
         return total;
     }
 
+    /**
+     * Sums, over the kept items, how many units each one still needs to reach its own required
+     * total. An item holding more than its total adds nothing, so its surplus does not offset a
+     * shortfall elsewhere; for example, totals 5 and 3 with qtys 7 and 1 give 2.
+     */
+    public int getTotalQtyRemaining() {
+        int remaining = 0;
+        for (WFS_InboundShipment_BoxContentItem item : items) {
+            remaining += getRemainingQty(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of the required total already covered, from 0 to 100 and rounded down, so 100 is
+     * only reported once nothing remains. Surplus units do not raise it. When nothing is required
+     * it gives 100 if the box holds any kept item and 0 if the list is empty.
+     */
+    public int getProgressPercent() {
+        int required = getTotalQtyRequired();
+        if (required <= 0) {
+            return items.isEmpty() ? 0 : 100;
+        }
+        int fulfilled = Math.max(0, required - getTotalQtyRemaining());
+        return (int) ((fulfilled * 100L) / required);
+    }
+
     public List<WFS_InboundShipment_BoxContentItem> getItems() {
         return items;
     }
 
+    /**
+     * Kept items whose quantity is still below their required total, in list order.
+     */
+    public List<WFS_InboundShipment_BoxContentItem> getIncompleteItems() {
+        List<WFS_InboundShipment_BoxContentItem> incomplete = new ArrayList<>();
+        for (WFS_InboundShipment_BoxContentItem item : items) {
+            if (item.getQty() < item.getTotal()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Kept items whose quantity is above their required total, in list order. This includes
+     * items kept for a quantity above zero while their required total is 0.
+     */
+    public List<WFS_InboundShipment_BoxContentItem> getOverScannedItems() {
+        List<WFS_InboundShipment_BoxContentItem> overScanned = new ArrayList<>();
+        for (WFS_InboundShipment_BoxContentItem item : items) {
+            if (item.getQty() > item.getTotal()) {
+                overScanned.add(item);
+            }
+        }
+        return overScanned;
+    }
+
     public WFSInboundShipmentPackageBox getBox() {
         return box;
     }
@@ -150,5 +207,20 @@
     public void setBox(WFSInboundShipmentPackageBox box) {
         this.box = box;
     }
+
+    /**
+     * True when the box holds at least one kept item and none of them still needs units.
+     * Surplus units do not prevent completion; getOverScannedItems reports them separately.
+     */
+    public boolean isBoxComplete() {
+        return !items.isEmpty() && getTotalQtyRemaining() == 0;
+    }
+
+    /**
+     * Units an item still needs to reach its required total, never below zero.
+     */
+    private static int getRemainingQty(WFS_InboundShipment_BoxContentItem item) {
+        return Math.max(0, item.getTotal() - item.getQty());
+    }
     
 }
